When the sign-up form rejects a field, the user only gets a short toast. The cursor stays wherever it was, so once the toast fades they have to remember the message, find the field and tap it. We want each rejected field to take focus, ready for correction: an empty field or a badly formed phone number should just get the cursor, while a rejected password should be ready to be typed over. This applies to the account check as well as to the registration checks. Messages, their order and what gets sent must stay the same.

The checks in submitRegister form one if/else chain. Each failing branch shows a toast and does nothing else, and checkAccount treats an empty account in the same way. The user is told what is wrong but is left where they were. With four text inputs, two of them passwords, a message that disappears by itself is a weak pointer to the place that needs attention.

The screen already knows which field is at fault in every branch except the password comparison, because each of the others tests exactly one value and each value comes from one getter. The missing step is handing that knowledge to the view. This matters more here because submitRegister is called from RegisterResultReceiver, not straight from a tap. The failure can therefore appear some time after the user last touched the form, when the focused field may have nothing to do with the message.

Not every rejection calls for the same cursor treatment. An empty field only needs focus. A phone number in the wrong format is probably one digit off and readable on screen, so the cursor belongs after the last character, where the user can fix it without losing the rest. A password is different: it is normally masked, so hunting for the wrong character is guesswork, and having the whole text selected lets the next keystroke replace it. That gives two small helpers, moveCursorTo and selectForRetype.

The empty case occurs five times: four branches in submitRegister and one in checkAccount, all toasting the field's own hint. Adding a focus call to each would repeat the same getter twice per branch, and the two could drift apart. I prefer promptEmptyField, which takes the field, shows its hint through the same StatusReporter call with the application context, and then moves the cursor there. One argument decides both the message and the target.

The other four branches keep their toast calls exactly as they are. Two of them go through StatusReporter and two use Toast.makeText directly, and it is tempting to fold them all into one helper taking a message. I don't know whether StatusReporter shows its toasts with the same duration or style, so merging them could change what the user sees. Adding one focus call after each toast avoids that question. I also considered setError on the fields, but it would add a second form of message beside the toast, and nothing here asks for that.

Take the password "abc12" with an account filled in. Today pwd.length() is 5, the branch for fewer than 6 characters matches, the toast appears, and focus stays put. With the change the same branch matches and shows the same toast, then the password field takes focus with all five characters selected, so typing a new password overwrites it. With "abc123" and the confirmation "abc124", both lengths pass and the equals check fails. The mismatch toast appears as before, and the confirmation field is the one selected.

For a mismatch, either of the two entries could be the wrong one. I choose the confirmation because the message comes from comparing it against the first entry, and retyping it is the cheaper fix when the first was right. If the first was wrong, the user still has to go back to it, which is no worse than today. For the phone number, assuming isMobileNumber turns down the ten-digit "1380013800", the cursor lands at offset 10, ready for the missing digit.

An empty field is harmless for the cursor code: the text length is 0, so setSelection gets 0, which is always valid. requestFocus may be called while a progress dialog is still in front, since checkAccount shows one when it sends its request. Focus inside the activity's window should then take effect once that window is active again, but this deserves a check on a device. I deliberately don't force the soft keyboard open, because such a request can be ignored while another window has the focus, and the result would be inconsistent.

The chain's conditions and their order are untouched, and the final else branch that hashes the password is still reached only when every check passes. In checkAccount the else branch still builds the bean with the account name. The helpers are private, so submitRegister keeps its signature for the receiver. The comments on both methods describe what a failure does, so they need to mention focus too.

A test should pin down, for each rejected input, both the message and the focused view. The telling cases are an empty account through both methods, "abc12" with a selection from 0 to 5, the mismatch landing on the confirmation field, and a malformed phone number with the cursor at the end and nothing selected. One more case should submit a fully valid form and confirm that no helper moves the focus.

@@ -92,6 +92,33 @@
 	}
 	
 	/**
+	 * Shows the hint of an empty field as the prompt and puts the cursor in that field.
+	 */
+	private void promptEmptyField(EditText field) {
+		StatusReporter.getInstance().showToast(getApplicationContext(),
+				field.getHint().toString());
+		moveCursorTo(field);
+	}
+
+	/**
+	 * Focuses the field with the cursor after its last character, so that readable text can be
+	 * corrected instead of typed again.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Focuses a password field with its whole text selected. A masked password is hard to correct
+	 * in place, so the next key typed replaces it.
+	 */
+	private void selectForRetype(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * The commit button starts only the account check; registration itself is not sent from here.
 	 */
 	public void click(View v){
@@ -110,10 +137,11 @@
     }
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows a single toast. Empty
-	 * fields reuse the field's hint as the prompt. For example, a 5-character password such as
-	 * "abc12" passes the empty check and fails the length check. Only when every check passes is a
-	 * request sent.
+	 * Checks run in a fixed order and stop at the first failure, which shows a single toast and
+	 * focuses the rejected field. Empty fields reuse the field's hint as the prompt. For example, a
+	 * 5-character password such as "abc12" passes the empty check and fails the length check, and
+	 * is left selected for retyping. When the two passwords differ, the confirmation is the field
+	 * selected. Only when every check passes is a request sent.
 	 */
 	final void submitRegister() {
 		
@@ -123,27 +151,27 @@
 		String tel = getTelEdit().getText().toString();
 		
 		if (account.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(),
-					getAccountEdit().getHint().toString());
+			promptEmptyField(getAccountEdit());
 		} else if (pwd.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(),
-					getPwdEdit().getHint().toString());
+			promptEmptyField(getPwdEdit());
 		} else if (pwd.length() < 6) {
 			StatusReporter.getInstance().showToast(getApplicationContext(),
 					"密码至少6位!");
+			selectForRetype(getPwdEdit());
 		} else if (cpwd.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(),
-					getCheckPwdEdit().getHint().toString());
+			promptEmptyField(getCheckPwdEdit());
 		} else if (cpwd.length() < 6) {
 			StatusReporter.getInstance().showToast(getApplicationContext(),
 					"确认密码至少6位!");
+			selectForRetype(getCheckPwdEdit());
 		} else if (!cpwd.equals(pwd)) {
 			Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+			selectForRetype(getCheckPwdEdit());
 		} else if (tel.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(),
-					getTelEdit().getHint().toString());
+			promptEmptyField(getTelEdit());
 		} else if (!RegexValidator.isMobileNumber(tel)) {
 			Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+			moveCursorTo(getTelEdit());
 		} else {
 			// Only the MD5 hex of the password goes into the request, never the typed text.
 			String md5Pwd = Md5Hex.md5(pwd);
@@ -172,13 +200,12 @@
 	}
 	
 	/**
-	 * An empty account shows the hint and sends nothing. Otherwise it sends a bean that holds only
-	 * the account name.
+	 * An empty account shows the hint, focuses the account field and sends nothing. Otherwise it
+	 * sends a bean that holds only the account name.
 	 */
 	private void checkAccount(){
 		if (getAccountEdit().getText().length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(),
-					getAccountEdit().getHint().toString());
+			promptEmptyField(getAccountEdit());
 		} else {
 			MemberBean mb = new MemberBean();
 			mb.setMember_account(getAccountEdit().getText().toString());
